An algorithm entry can be flagged as failed, but it cannot say why. The flag is a bare boolean, so the cause is lost once an entry is marked, and a screen or log has nothing more specific to show than that something went wrong.

An entry in error should carry an optional reason, taken from text or from an exception, and give a readable description of which entry failed and why. A healthy entry describes no error, and clearing the flag forgets the reason. Existing ways of setting and reading the flag keep working, and the reason stays out of saved or transmitted data.

The error state of this model is one public boolean, isError, written by setError and read by isError(). That is enough to ask whether an entry failed, and nothing more. Callers build a fresh ArithmeticListSubjectCatalogModel and call setError(true) on it, so the entry itself is the only thing that travels onward. Whatever exception or server text led to that call has nowhere to sit and is lost at that point.

The cause is the shape of the state, not a wrong branch somewhere. A boolean cannot hold a reason, and nothing next to it does. So I want the model to keep an optional reason alongside the flag and to turn the two into one sentence. Putting the sentence here makes sense because the entry knows its own name and catalog item id, and a screen that assembled the text itself would have to repeat those rules.

I could replace the boolean with a string that is null when all is well, but isError is public, and both it and setError(boolean) are in use. They have to stay with the same types and the same meaning. An extra private field, errorReason, leaves them alone. Code that only calls setError(true) goes on getting true from isError(), and simply has no reason to report.

For recording a reason I prefer a separate method, markFailed, over another setError overload or a setter for the new field. A mapping library that discovers properties through set and get prefixes could be confused by a second setError, or could start treating the reason as incoming data. For the same purpose the reading side is called describeError and not getErrorMessage. Both names also say what they do, since neither is a plain accessor.

The reason is transient for a related concern. This is a model class, probably filled from a server reply and possibly passed between screens, and I do not want a new key to appear in either format. Java serialization skips transient fields, and so do the common field-based JSON mappers by default. The price is that the reason does not survive such a trip: the flag does, and the description then falls back to its form without a reason. I accept that.

markFailed comes in two forms because there are two natural sources of a reason: text from a reply, and a Throwable from a failed call. The Throwable form uses toString() and not getMessage(). A message alone is often null, and for an unknown host it can be only the host name, which reads like nonsense without the exception type. toString() gives the type every time and the message when there is one. The result is more technical than a polished screen text, but it is the part that helps find the fault.

Take an entry named 漏水算法 whose request times out. Today the most a caller can do is setError(true), after which isError() is true and the word timeout is nowhere in the entry. With the new code, markFailed(new SocketTimeoutException("timeout")) also makes isError() true, and describeError() gives 漏水算法出错：java.net.SocketTimeoutException: timeout. The wording before the colon says that the named algorithm has an error, in the language of the names themselves.

Now take the bare case, a new entry with only setError(true). isError() is true before and after, and describeError() gives 算法出错, the generic form. If that entry also has the subject catalog item id 12 but no name, the text becomes 目录项12的算法出错, so the failing item can still be told apart. The name wins when both are present, because it is what people recognise. I keep the wording neutral and do not claim that loading failed, since the flag does not say at which step things went wrong.

Blank input needs a decision. A reason that is null, empty or only spaces is stored as null, so the description never ends in a dangling colon. A null Throwable behaves the same way: the entry is still marked as failed, because the caller said so, only without a reason. The same blank check applies to the name and the item id, so an empty name does not produce a sentence that lacks its subject. A real reason is trimmed and otherwise kept as given.

The flag and the reason must not drift apart. setError(false) forgets the reason. setError(true) on an entry that is already in error keeps it, so an older call that follows markFailed does not wipe the useful part. setError(true) on an entry that is not in error starts with no reason, which matters when somebody has reset the public field by hand and an old reason is still stored. For that same situation describeError() checks the flag first and returns an empty string for a healthy entry.

One gap remains: writing isError directly to false and then directly to true brings an old reason back, since a field write runs no code. Closing it would mean making the field private, which could break whoever uses it, so I leave it. I also leave alone the fact that the error flag is independent of open and use. An entry marked as failed keeps both values, because screens decide the lock image from isUse() and should see no difference.

Tests should pin the descriptions for a named entry, an entry with only an item id, and one with neither, each with and without a reason. They should check that a blank string and a null Throwable still set the flag, and that an exception without a message yields its type. The transitions deserve their own cases: clearing, marking again without a reason, and setting true over an existing reason. The presenters that call setError(true) can move to markFailed later, wherever they have the exception at hand; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one algorithm entry tied to a subject catalog item, with id, type, version, creator
- * details and open, in-use and error flags. Apart from plain accessors, it maps the entry's name
- * to an icon resource.
+ * details and open, in-use and error flags. An entry in error can also carry the reason. Apart
+ * from plain accessors, it maps the entry's name to an icon resource and describes the error in
+ * readable form.
  */
 package com.eltalix.vanke.model.arithmetic;
 
@@ -20,12 +21,41 @@
     public boolean use;
     /**
      * The open, use and isError flags are independent booleans defaulting to false, and nothing
-     * here ties an error to the other two.
+     * here ties an error to the other two. Prefer setError or markFailed to a direct write, since
+     * they keep errorReason in step.
      */
     public boolean isError;
+    /**
+     * Why the entry is in error, or null when no reason is known. Transient, so that it does not
+     * become part of the serialized form of this model.
+     */
+    private transient String errorReason;
     public String version;
     public String arithmeticType;
 
+
+    /**
+     * Describes the error: which entry failed and, when it is known, why. The entry is identified
+     * by its name, or else by its subject catalog item id. Returns an empty string when the entry
+     * is not in error.
+     */
+    public String describeError() {
+        if (!isError) {
+            return "";
+        }
+        String entry;
+        if (!isBlank(name)) {
+            entry = name;
+        } else if (!isBlank(subjectCatalogItemId)) {
+            entry = "目录项" + subjectCatalogItemId + "的算法";
+        } else {
+            entry = "算法";
+        }
+        if (errorReason == null) {
+            return entry + "出错";
+        }
+        return entry + "出错：" + errorReason;
+    }
 
     public int getArithmeticId() {
         return arithmeticId;
@@ -68,6 +98,10 @@
         return name;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -88,6 +122,25 @@
         return version;
     }
 
+    /**
+     * Puts the entry in error and records the reason, replacing any earlier one. A null or blank
+     * reason still marks the entry, only without a reason.
+     */
+    public void markFailed(String reason) {
+        isError = true;
+        errorReason = isBlank(reason) ? null : reason.trim();
+    }
+
+    /**
+     * Puts the entry in error because of the given exception. The exception type is kept next to
+     * its message, as the message alone can be null or say too little. A null cause still marks
+     * the entry, only without a reason.
+     */
+    public void markFailed(Throwable cause) {
+        String reason = cause == null ? null : cause.toString();
+        markFailed(reason);
+    }
+
     public void setArithmeticId(int arithmeticId) {
         this.arithmeticId = arithmeticId;
     }
@@ -104,7 +157,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets or clears the error flag. A recorded reason is kept only while the entry stays in
+     * error; clearing the flag, or setting it on an entry that was not in error, forgets it.
+     */
     public void setError(boolean error) {
+        if (!error || !isError) {
+            errorReason = null;
+        }
         isError = error;
     }
 
